The job posts any audio to the server, even one without a positive id, such as an audio that has no server id yet. The server can only refuse that, and listeners get it as a SUCCESS to untangle. The job should refuse such an audio up front, through its normal error path.

Today runTask passes mAudio.getId() straight into addToPending and then checks only the returned stat. Whatever the id is, a request goes out. For an id of zero or below, the server has nothing to match. The best case is a non-OK stat, which the job still reports with ResponseStatus.SUCCESS, so each listener must notice the refusal by reading stat. The worst case is an OK for a row keyed by a meaningless id, after which a local AudioPending is saved for it. Either way the job spends a network call on input it could reject itself.

The job already has one path for "this did not happen": handleError(Response.class), which onCancel uses. I want the invalid-id case to take that same path, not to build a fake Response with some made-up stat. Faking a response would mean inventing a stat value, and the Stat enum belongs to the server protocol. The check sits before the try block, so no adapter is created and no session is read. I read the id once into a local and pass that local to the service. That way the value I check is the value I send.

The bound is strictly "greater than zero". Ids 1 and up behave exactly as today, including the stat handling and the notifyListeners call. Because the early exit goes through handleError, the screens that add this job probably receive an error-status Response, just as they do after a cancel. I still have to check that they handle that status rather than only stat. The header comment says that only a RetrofitError or a cancel reaches handleError, and that is no longer true, so it has to mention the new case.

For example, an audio with id 0 today produces a POST with audiolist=0 and a SUCCESS notification carrying whatever stat came back. With the check, no request is made and handleError runs once. An audio with id 42 posts and notifies exactly as before. A test should pin both: no service call and one error for id 0 or -1, and an unchanged path for a positive id.

@@ -1,8 +1,9 @@
 /*
  * Posts one audio id with the current session and reports the decoded Response to listeners. Any
  * stat other than OK, or a missing stat, leaves the database unchanged. Listeners still get
- * SUCCESS with the response in that case, so they must check stat. A RetrofitError or a cancel
- * goes to handleError, and failures are not re-run.
+ * SUCCESS with the response in that case, so they must check stat. A RetrofitError, a cancel or
+ * an audio whose id is not positive goes to handleError, and failures are not re-run. An audio
+ * with such an id is never posted.
  */
 package com.galtetro.app.api.podcast;
 
@@ -54,9 +55,17 @@
     @Override
     public void runTask() {
 
+        long idAudio = mAudio.getId();
+        // The server keys pending entries by audio id, so an audio without a positive id cannot
+        // be added; report it through the error path instead of posting it.
+        if (idAudio <= 0) {
+            handleError(Response.class);
+            return;
+        }
+
         try {
             Service service = mAdapter.create(Service.class);
-            Response response = service.addToPending(mAudio.getId(), LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
+            Response response = service.addToPending(idAudio, LoginManagerImpl.getInstance(mContext).getSessionId(mContext));
 
             // A missing stat fails the null check, so only an explicit OK writes locally.
             if ((response.getStat()!= null)&&(response.getStat() == Stat.OK)) {
